Each cacheAd call creates another rewarded video for its placement, and nothing ever takes one away. A closed ad reloads itself and a failed one is retried, so every ad lives on. A host that calls cacheAd whenever a placement is not ready can end up with a growing pile of ads for the same placement, each making its own network requests.

I want an optional per-placement cap. Once a placement has that many ads, further cache requests should be refused, and the caller should be able to tell that happened. Without a cap set, behaviour stays as it is today.

Today cacheAd builds a new AirRewardedVideo2 on every call and keeps no reference to it. The comment says so directly: only the callbacks reach the ad. The ad shows up in loadedAds when it loads or in failedAds when it fails. isReady retries everything in failedAds and clears that list. show pulls an ad out of loadedAds, and after the close the ad reloads and comes back through onAdLoaded. So an ad, once created, never really leaves the system. It only moves between loadedAds, failedAds and "currently showing".

That lifecycle is the root of the problem. The AIR side probably calls cacheAd(unitId, placement) whenever it wants a placement warmed up, and it may do that more often than strictly needed, for example every time isReady returns false. Each call while an ad is still loading adds one more ad for the same markId. Nothing bounds that number, and every extra ad keeps reloading after each close.

I could try to dedupe against the lists that exist already. But loadedAds and failedAds do not hold an ad while it is loading the first time, and they do not hold it while it is showing. A check against those two lists would undercount, and it would let duplicates through in exactly the situation that produces them, repeated calls before the first load finishes. Counting has to be based on every ad ever created.

Since no ad is ever destroyed here, a plain list of all created ads is accurate. I add allAds, and the ad goes in right after construction. The new count method walks that list and counts the entries whose markId matches. I compare with TextUtils.equals rather than video.markId.equals, because cacheAd can be handed a null markId, and I don't want the count to throw on one. TextUtils is already imported, so nothing new is needed.

The cap itself is an int field, maxAdsPerMarkId, which defaults to 0. Zero or anything below it means no cap, so cacheAd behaves exactly as now until someone opts in. The setter stores whatever it is given, and the check in cacheAd is `maxAdsPerMarkId > 0 && getAdCount(markId) >= maxAdsPerMarkId`. A negative value therefore behaves like 0. I also add a getter so the AIR bridge can report the current setting.

I considered letting cacheAd notify the delegate on refusal, as an onAdFailed with a message. That would be wrong. The AIR side would treat a refusal as a load failure for a placement that may well have a perfectly loaded ad. Instead I change cacheAd's return type from void to boolean. It returns true when a new ad was created and false when the cap refused it. The existing call site uses cacheAd as a statement, so it still compiles and behaves the same. The bridge can start reading the result whenever it wants.

For example, with the default cap of 0, calling cacheAd("unit", "level") three times creates three ads today and still creates three with the change, each call returning true. Now call setMaxAdsPerMarkId(2) first and make the same three calls. The first two return true and allAds holds two ads with markId "level". The third call sees a count of 2, which is >= 2, so it returns false. It creates no AirRewardedVideo2 and fires no delegate callback. A later cacheAd("unit", "menu") is counted separately and returns true.

Lowering the cap after ads exist does not remove anything. There is no way to destroy an AirRewardedVideo2 from here, and dropping one from allAds would only make the count lie while the ad keeps reloading. The cap only stops new creations, and I say so in the setter's comment.

There is one ordering subtlety. The constructor of AirRewardedVideo2 might call its listener synchronously, for instance an immediate onAdFailed. That does not matter for counting, because allAds.add happens after construction regardless of which callbacks already ran. The loaded and failed lists keep being driven only by callbacks, as before. I keep the ad in a local variable instead of a bare new expression. The old comment saying the ad is not stored here becomes false, so I rewrite it. I also extend the class header comment to describe allAds, the cap and the refusal.

Null and empty markIds are distinct when counting: TextUtils.equals(null, "") is false. Note that isReady and show treat both as "any ad". For the cap I want literal per-mark grouping, so an empty markId is capped as its own group and is not counted against all ads. That seems the least surprising reading of "per markId", and the count method's comment states it.

Tests should pin down four things. The default cap never refuses, and cacheAd returns true every time. With a cap of N, the N+1th call for the same markId returns false and creates no ad, while a different markId is unaffected. getAdCount keeps counting an ad after show has removed it from loadedAds, and after it lands in failedAds and isReady has cleared that list. Setting a cap of 0 or a negative value restores unlimited creation.

Nothing else in the class needs to change. isReady and show still work only on loadedAds and failedAds. The delegate events are untouched, and AD_TYPE stays "Video2". The existing call sites compile unchanged.

@@ -4,6 +4,9 @@
  * failures into failedAds. isReady retries the failed ads and clears that list, then checks
  * loadedAds for the markId or for any entry. show removes the chosen ad from the pool before
  * showing it, and the ad comes back after its reload following the close succeeds.
+ * Every created ad is also kept in allAds for life, since a closed ad reloads and a failed one is
+ * retried. setMaxAdsPerMarkId caps how many ads may exist for one markId; once it is reached,
+ * cacheAd creates nothing and returns false. A cap of 0 (the default) or less means no cap.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -16,21 +19,30 @@
 public class AirRewardedVideos {
     private List<AirRewardedVideo2> loadedAds;
     private List<AirRewardedVideo2> failedAds;
+    private List<AirRewardedVideo2> allAds;
     private IAdDelegate delegate;
     private Activity activity;
     private final String AD_TYPE="Video2";
+    private int maxAdsPerMarkId = 0;
 
     public AirRewardedVideos(Activity activity, IAdDelegate delegate) {
         this.activity = activity;
         this.delegate = delegate;
         loadedAds = new ArrayList<>();
         failedAds = new ArrayList<>();
+        allAds = new ArrayList<>();
     }
 
-    public void cacheAd(String adUnitID, String markId) {
-        // The ad is not stored here; only its callbacks reach it, and it joins a list when it
-        // loads or fails.
-        new AirRewardedVideo2(this.activity, adUnitID, markId, new AirAdListener<AirRewardedVideo2>() {
+    public boolean cacheAd(String adUnitID, String markId) {
+        // No ad is ever destroyed, so the ads already in allAds for this markId are all it will
+        // ever have; once the cap is reached a new request is refused without any delegate event.
+        if (maxAdsPerMarkId > 0 && getAdCount(markId) >= maxAdsPerMarkId) {
+            return false;
+        }
+
+        // The ad is kept in allAds only for counting; its callbacks decide when it joins
+        // loadedAds or failedAds.
+        AirRewardedVideo2 ad = new AirRewardedVideo2(this.activity, adUnitID, markId, new AirAdListener<AirRewardedVideo2>() {
             @Override
             public void onAdClose(AirRewardedVideo2 video) {
                 super.onAdClose(video);
@@ -63,6 +75,18 @@
                 delegate.onAdRewarded(AD_TYPE,video.markId);
             }
         });
+        allAds.add(ad);
+        return true;
+    }
+
+    public void setMaxAdsPerMarkId(int max) {
+        // 0 or less removes the cap. Lowering the cap later removes no existing ad; it only stops
+        // further ones from being created.
+        maxAdsPerMarkId = max;
+    }
+
+    public int getMaxAdsPerMarkId() {
+        return maxAdsPerMarkId;
     }
 
     public boolean isReady(String markId) {
@@ -112,4 +136,16 @@
             }
         }
     }
+
+    public int getAdCount(String markId) {
+        // Counts every ad created for exactly this markId, whether it is loading, loaded, failed
+        // or showing. null and an empty markId are counted as separate groups.
+        int count = 0;
+        for (AirRewardedVideo2 video : allAds) {
+            if (TextUtils.equals(video.markId, markId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
